The update check only says whether anything differs from the server and how many resources do. It never says which ones, so a caller that wants the list, to show it or to fetch only those resources, must redo the version comparison itself. Make the paths that need updating available for a given set of server versions. The existing check and its count must behave as they do now.

isUpdateResource walks the server's versions, compares each value as a string with the local version of the same path, and keeps only a running count. At the moment a difference is found, entry.getKey() holds exactly the path a caller would want, and the loop discards it. What survives is updateCount and a boolean. The downloader already compares getRemoteResVersion with getLocalResVersion for individual paths and separately uses updateCount as the maximum of its progress dialog, so the rule for "needs updating" is already spelled out in more than one place.

I want the comparison to stay in one loop and have it produce the paths. A new public method, getUpdateResources, takes the same map as isUpdateResource and returns a List of the differing paths. isUpdateResource then becomes the size of that list stored in updateCount, followed by the same greater-than-zero return. The alternative is a second static field next to updateCount that holds the last list, but that ties the answer to whoever ran the check most recently. A returned list belongs to the caller, and asking for it does not touch updateCount, so a screen that only shows the pending paths cannot disturb the number the progress dialog relies on.

Take the server versions {a: v1, b: v2} with a stored locally as v1 and b never downloaded. Today a matches, b is compared with "" and differs, so updateCount becomes 1 and the result is true, with nothing to say that it was b. With the new method the list is [b], and isUpdateResource still sets 1 and returns true. If b is also stored locally as v2, the list is empty, updateCount is 0 and the result is false, as today.

The comparison expression itself stays untouched, which matters for odd values. A null server value goes through String.valueOf and becomes the text "null", so it counts as different from a local "" now and will be listed as well. The order is whatever the map's entrySet gives, and I promise no more than that in the comment. The list is a fresh ArrayList built before it is returned, so a caller can record local versions while looping over it without the list shrinking underneath. The cost is a short-lived list of keys on each check, which is small next to reading a local version for every path.

The worked example in the loop's comment speaks of updateCount, so it has to speak of the returned list instead, and the file needs imports for ArrayList and List. A test should pin down the mixed case above, the all-equal case giving an empty list, and that calling getUpdateResources alone leaves updateCount at its previous value. It should also check that after isUpdateResource the count equals the size of the list for the same map.

@@ -13,7 +13,9 @@
 import com.ai.ipu.mobile.frame.multiple.MultipleManager;
 import com.ailk.common.data.impl.DataMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,19 +53,27 @@
 	}
 
 	/**
+	 * 服务端版本与本地版本不同的资源路径，即需要更新的资源，没有时返回空列表。
+	 * 顺序与versions的遍历顺序一致，不改变updateCount
+	 */
+	public static List<String> getUpdateResources(Map<String, ?> versions) {
+		List<String> paths = new ArrayList<String>();
+		for (Map.Entry<String, ?> entry : versions.entrySet()) {
+			// Values are compared as strings. A path never downloaded has local version "", so it
+			// is always listed. For example, remote {a: v1, b: v2} with local a=v1 gives [b].
+			if (!String.valueOf(entry.getValue()).equals(getLocalResVersion(entry.getKey()))) {
+				paths.add(entry.getKey());
+			}
+		}
+		return paths;
+	}
+
+	/**
 	 * 统计服务端版本与本地版本不同的资源数，有则需要更新
 	 */
 	public static boolean isUpdateResource(Map<String, ?> versions) {
-		int count = 0;
-		for (Map.Entry<String, ?> entry : versions.entrySet()) {
-			// Values are compared as strings. A path never downloaded has local version "", so it
-			// always counts. For example, remote {a: v1, b: v2} with local a=v1 gives updateCount
-			// 1.
-			if (!String.valueOf(entry.getValue()).equals(getLocalResVersion(entry.getKey()))) {
-				count++;
-			}
-		}
-		updateCount = count;
+		// For example, two differing paths give updateCount 2.
+		updateCount = getUpdateResources(versions).size();
 		return updateCount > 0;
 	}
 
